When the tutorial shows a move from one unit to another (the "card*entityName" secondary target), the pointer's glide toward the second target is driven per frame instead of by elapsed time. Its speed depends on the frame rate. It snaps back before it reaches the destination, and it never pauses at either end, so the gesture is hard to read. The demonstration should run at the same pace on every device. It should rest briefly on the unit, glide smoothly to the destination, rest there, and repeat. It should restart cleanly whenever the tutorial points at something new or a level loads.

Today the entity branch of render handles a secondary target with an exponential chase. Each frame it reads the skeleton's root bone world position. It moves the pointer 4% of the remaining way toward the secondary entity's screen position, using Utility.lerp with 0.04f. Once both axes are within 10 units, it sets the skeleton back onto the main target's screen position. The next frame starts the chase again from there.

The cause of the problem is that the step is a fixed fraction per frame, not per second. Take a main unit and a secondary entity 500 screen units apart horizontally. The remaining gap after n frames is 500 × 0.96^n, and it first drops below 10 at about 96 frames. That is roughly 1.6 seconds at 60 frames per second, 3.2 seconds at 30, and 0.8 seconds at 120. The same tutorial step looks sluggish on a slow phone and frantic on a fast one.

The shape of the motion is also poor for teaching a drag. It starts at full speed: on the first frame after the snap it already covers 20 of those 500 units. It then crawls toward the end and vanishes back to the start before it arrives, because the snap fires at under 10 units. There is no moment where the finger visibly rests on the unit to pick it up, or on the destination to drop it. The start of each pass comes from the main target's position at snap time, while the chase itself only ever looks at the secondary target. If the main unit moves, the chase does not track it.

I want a timed cycle. The pointer rests on the main target, glides to the secondary target over a fixed duration with an eased curve, rests there, and then starts over. Elapsed time comes from Gdx.graphics.getDeltaTime(). libGDX is already the graphics library this class draws with, so the only new dependency is the com.badlogic.gdx.Gdx import. I keep the timing in three private constants: 0.4 seconds of rest at the start, 1.2 seconds of travel, and 0.5 seconds of rest at the end. That gives a 2.1 second cycle. A private float holds the time spent in the current cycle.

The position each frame is a pure function of that clock and the two targets. Progress t is the time after the first rest divided by the travel duration, clamped to the range 0 to 1. I ease it with smoothstep, t·t·(3 − 2t), so the finger starts and stops gently. The pointer is then Utility.lerp of the main and secondary screen coordinates at that eased progress, written into pointerPosition and passed to setPosition. Both endpoints are recomputed each frame through toScreenX and toScreenY, so a main unit that moves is followed throughout.

For the same 500-unit example under the new lines, any time up to 0.4 seconds into the cycle leaves the pointer on the main unit. At 1.0 seconds, t is (1.0 − 0.4) / 1.2 = 0.5, the eased value is also 0.5, and the pointer sits 250 units along. From 1.6 seconds to the end of the cycle at 2.1, t clamps to 1 and the pointer rests on the destination. At 2.1 it wraps back to the unit. This holds at 30, 60 or 120 frames per second, because only the clock decides the position.

I considered keeping the lerp from the root bone and scaling the 0.04 factor by the frame time, for example 1 − 0.96^(delta·60). That fixes the speed but keeps the chase shape: it still starts fast, never arrives, and never pauses. It also keeps depending on the skeleton's previous position, which belongs to whatever was drawn last. A clock-driven curve is simpler to reason about and gives the rest phases for free.

A long frame needs care. The first frame after the app resumes can report a large delta, which would drop the pointer into the middle of a later phase. I clamp each step to 0.1 seconds and ignore negative values. The cycle is then wrapped by subtracting its length while the clock is at or past it. Since a clamped step is far shorter than 2.1 seconds, one subtraction always suffices, but the loop costs nothing and stays correct if the constants change.

The cycle has to restart whenever the tutorial's target changes. Otherwise a new demonstration could begin halfway through a glide left over from the previous one. setCardTarget, setEntityTarget and setSecondaryTarget all reset the clock after they assign their targets. loadTutorialState resets it too. It now also clears secondaryTargetEntity alongside targetCard and targetEntity, so no demonstration state carries over into a new level. Every setter already clears or reassigns the secondary target before render can use it, so clearing it on load changes nothing a caller sees. It just keeps the level's reset complete.

setSecondaryTarget currently places the skeleton onto each matching unit and calls update inside its loop. That only existed to give the old chase a starting point on the main unit. Under the clock model, render positions the pointer from the main target directly on the next frame, at progress 0. The in-loop placement goes, and the loop just picks the unit. Its behaviour otherwise stays: it still has no break, so the last matching unit wins, and it still leaves targetCard alone, so render keeps preferring a card target. I update its comment to drop the claim that the pointer snaps onto the unit, and I remove render's comment about the 10-unit snap, since that rule no longer exists.

Card targets and entity targets without a secondary are placed exactly as before. Entity targets without a secondary just use the main coordinates now computed once at the top of the entity branch. The rest of render is unchanged: the update and draw calls still follow placement. None of the public API changes. WaveManagerController keeps calling setEntityTarget, setSecondaryTarget and playAnimation with the same strings. The header comment gains a sentence saying that a secondary target makes render loop a timed glide.

Render reads Gdx.graphics, so it must run where the graphics backend exists. render already draws through SpineSkeleton with a PolygonSpriteBatch, so it was never callable without one. The existing driver-based tests probably run inside a real application loop, but that still has to be checked.

A test should pin down the timing independently of frame rate. It would set a main unit and a secondary entity a known distance apart and drive render with fixed frame times. It would assert that the root bone stays on the main unit through the first 0.4 seconds, sits halfway at 1.0 seconds, and sits on the destination between 1.6 and 2.1 seconds. It should check the same positions at two different frame times. It should also check that calling setEntityTarget mid-glide puts the pointer back on the new target at once, and that a single huge frame advances the cycle by no more than 0.1 seconds.

@@ -5,10 +5,13 @@
  * tutorial on only for level 0 or 1 while that level's tutorial is incomplete, and builds the
  * skeleton once. The add methods fill per-ID lists sorted by listenerEventIndex. Each advance call
  * then activates the next switch in one list, while fireBatchSwitches activates a whole list. The
- * target setters decide where render places the pointer.
+ * target setters decide where render places the pointer. With a secondary target set, render loops
+ * a timed demonstration: the pointer rests on the main target, glides to the secondary target and
+ * rests there, at the same pace whatever the frame rate.
  */
 package com.taltavik.newgameproject.TowerDefence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.Point;
@@ -63,10 +66,31 @@
     public DictionaryKeyValue<Integer, ArrayList<Switch_v2>> batchSwitchLists = new DictionaryKeyValue<Integer, ArrayList<Switch_v2>>();
     public DictionaryKeyValue<Integer, ArrayList<Switch_v2>> hitSwitchLists = new DictionaryKeyValue<Integer, ArrayList<Switch_v2>>();
     /**
-     * Scratch point for the pointer position that render computes while sliding toward a secondary
-     * target.
+     * Scratch point for the pointer position that render computes while demonstrating the move
+     * from the main target to a secondary target.
      */
     public Point pointerPosition = new Point();
+    /**
+     * Seconds the pointer rests on the main target at the start of each demonstration cycle.
+     */
+    private static final float POINTER_HOLD_AT_START = 0.4f;
+    /**
+     * Seconds the pointer takes to travel from the main target to the secondary target.
+     */
+    private static final float POINTER_SLIDE_DURATION = 1.2f;
+    /**
+     * Seconds the pointer rests on the secondary target before the cycle starts over.
+     */
+    private static final float POINTER_HOLD_AT_END = 0.5f;
+    /**
+     * Largest frame time fed into the demonstration, so a long stall (for example after the app
+     * resumes) does not skip whole phases.
+     */
+    private static final float MAX_POINTER_STEP = 0.1f;
+    /**
+     * Seconds elapsed in the current demonstration cycle. Reset whenever a target changes.
+     */
+    private float pointerCycleTime = 0f;
 
     public static TutorialManager getInstance() {
         if (instance == null) {
@@ -189,6 +213,8 @@
         allSwitches.clear();
         targetCard = null;
         targetEntity = null;
+        secondaryTargetEntity = null;
+        restartPointerCycle();
         clickSwitchCounters.clear();
         clickSwitchLists.clear();
         hitSwitchCounters.clear();
@@ -249,24 +275,59 @@
             tutorialSkeleton.update();
             SpineSkeleton.draw(g, tutorialSkeleton.skeleton);
         } else if (targetEntity != null) {
+            float mainX = Utility.toScreenX(targetEntity.position.x);
+            float mainY = Utility.toScreenY(targetEntity.position.y);
             if (secondaryTargetEntity != null) {
-                // Slide the pointer toward the secondary target and jump back to the main target once close
-                pointerPosition.x = Utility.lerp(tutorialSkeleton.skeleton.getRootBone().getWorldX(), Utility.toScreenX(secondaryTargetEntity.position.x), 0.04f);
-                pointerPosition.y = Utility.lerp(tutorialSkeleton.skeleton.getRootBone().getWorldY(), Utility.toScreenY(secondaryTargetEntity.position.y), 0.04f);
+                // Demonstrate the move: rest on the main target, glide to the secondary target over
+                // a fixed time, rest there, then start over. The timing comes from the frame time,
+                // so the gesture plays at the same speed at any frame rate. Both ends are
+                // recomputed every frame, so moving targets are followed.
+                advancePointerCycle(Gdx.graphics.getDeltaTime());
+                float progress = getPointerSlideProgress();
+                pointerPosition.x = Utility.lerp(mainX, Utility.toScreenX(secondaryTargetEntity.position.x), progress);
+                pointerPosition.y = Utility.lerp(mainY, Utility.toScreenY(secondaryTargetEntity.position.y), progress);
                 tutorialSkeleton.skeleton.setPosition(pointerPosition.x, pointerPosition.y);
-                // Both axes must be within 10 units. For example, dx 8 and dy 12 does not snap.
-                // The snap sends the pointer back to the main target, so the slide toward the
-                // secondary target starts over and keeps repeating.
-                if (Math.abs(pointerPosition.x - Utility.toScreenX(secondaryTargetEntity.position.x)) < 10 && Math.abs(pointerPosition.y - Utility.toScreenY(secondaryTargetEntity.position.y)) < 10) {
-                    tutorialSkeleton.skeleton.setPosition(Utility.toScreenX(targetEntity.position.x), Utility.toScreenY(targetEntity.position.y));
-                }
             } else {
-                tutorialSkeleton.skeleton.setPosition(Utility.toScreenX(targetEntity.position.x), Utility.toScreenY(targetEntity.position.y));
+                tutorialSkeleton.skeleton.setPosition(mainX, mainY);
             }
             // update applies the new position to the skeleton before it is drawn.
             tutorialSkeleton.update();
             SpineSkeleton.draw(g, tutorialSkeleton.skeleton);
         }
+    }
+
+    /**
+     * Moves the demonstration clock forward by one frame and wraps it at the end of the cycle.
+     * Negative frame times are ignored and long ones are capped at MAX_POINTER_STEP.
+     */
+    private void advancePointerCycle(float delta) {
+        if (delta < 0) delta = 0;
+        pointerCycleTime += Math.min(delta, MAX_POINTER_STEP);
+        float cycleLength = POINTER_HOLD_AT_START + POINTER_SLIDE_DURATION + POINTER_HOLD_AT_END;
+        while (pointerCycleTime >= cycleLength) {
+            pointerCycleTime -= cycleLength;
+        }
+    }
+
+    /**
+     * Returns how far along the glide the pointer is, from 0 on the main target to 1 on the
+     * secondary target. It stays 0 during the first rest and 1 during the last, and is eased in
+     * between so the pointer starts and stops gently. For example, 1.0 seconds into the cycle
+     * gives 0.5.
+     */
+    private float getPointerSlideProgress() {
+        float t = (pointerCycleTime - POINTER_HOLD_AT_START) / POINTER_SLIDE_DURATION;
+        if (t <= 0) return 0f;
+        if (t >= 1) return 1f;
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Starts the demonstration over from the main target. Called whenever a target changes and
+     * when a level loads.
+     */
+    private void restartPointerCycle() {
+        pointerCycleTime = 0f;
     }
     //***SETUP***
 
@@ -363,6 +424,7 @@
         targetCard = PlayerCardManager.getInstance().cards.get(PlatformService.getId(entityCardID));
         targetEntity = null;
         secondaryTargetEntity = null;
+        restartPointerCycle();
     }
 
     /**
@@ -374,6 +436,7 @@
         targetEntity = PolygonMap.entityMap.get(name);
         targetCard = null;
         secondaryTargetEntity = null;
+        restartPointerCycle();
 
     }
 
@@ -401,20 +464,19 @@
     public void setSecondaryTarget(String s) {
         if (!enabled) return;
         // The text has the form "card*entityName". The main target becomes the active unit whose
-        // playerCard equals the named card, and the pointer snaps onto it. The loop does not
-        // break, so if several units match, the last one wins. targetCard is not cleared here, and
-        // render checks it first.
+        // playerCard equals the named card, and render starts the demonstration from it on the
+        // next frame. The loop does not break, so if several units match, the last one wins.
+        // targetCard is not cleared here, and render checks it first.
         String[] data = s.split("\\*");
         PlayerCard card = PlayerCardManager.getInstance().cards.get(PlatformService.getId(data[0]));
         final ArrayList<EnemyCustomAnimPlayer> activePlayers = PlayerCardManager.getInstance().getActivePlayers();
         for (int i = 0; i < activePlayers.size(); i++) {
             if (activePlayers.get(i).playerCard.equals(card)) {
                 targetEntity = activePlayers.get(i);
-                tutorialSkeleton.skeleton.setPosition(Utility.toScreenX(targetEntity.position.x), Utility.toScreenY(targetEntity.position.y));
-                tutorialSkeleton.update();
             }
         }
         secondaryTargetEntity = PolygonMap.entityMap.get(data[1]);
+        restartPointerCycle();
     }
 
     /**
